Every hostname lookup currently goes to the system resolver and all three DNS-over-HTTPS resolvers at the same moment, even when the system resolver answers almost at once. That takes four tasks on the shared executor and sends needless network queries for each name. Please make the extra resolvers a fallback. The system resolver should go first, and each further one should join only when those already asked have failed, returned nothing or been slow for a moment. The first non-empty answer must still win. A slightly longer wait is acceptable when the early resolvers are stalled.

At present, `lookup` builds `dnsResolvers` from `systemDns`, `primaryDoh`, `secondaryDoh` and `tertiaryDoh`, and its `forEach` submits a lookup for every one of them before the first result is awaited. The polling loop then takes the results in the order they finish. This gives the lowest latency for a single name, but every name costs four tasks on `NetworkModule.executor`, whatever the system resolver does.

The waste is largest in the most common case. Suppose the system resolver answers after 10 ms. Under the present lines, all four lookups are already submitted by then, and the other three are cancelled when the answer is taken. Cancelling comes too late to save much, because the DNS-over-HTTPS lookups have probably started their requests. Under the new lines, the first `poll` returns the system answer after those same 10 ms, no other resolver has been started, and the only future to cancel is the one that has already finished.

The shared executor makes this more than a matter of extra traffic. When a screen opens connections to several hosts, each host multiplies its tasks by four, and lookups may queue behind lookups that nobody needs any more. How much that hurts depends on how the executor is configured, which still has to be checked, but submitting fewer tasks helps with any configuration.

I keep the race and stagger its start. A strictly sequential fallback would be simpler, but a system resolver that hangs would then hold up every name until its own timeout expires. Asking only the system resolver and then racing the other three would be a middle way, yet it still sends three queries whenever one would do. With a staggered start, a slow resolver stays in the race while the next one joins, so its late answer can still win.

The loop therefore takes over starting the lookups. On each pass it starts the next resolver if one remains, and then polls. If resolvers still remain after that, the poll lasts at most 250 ms, and otherwise it lasts 4 s as it does today. An empty poll leads to the next resolver, or ends the loop when none is left. A finished lookup that failed or returned an empty list also leads to the next pass, so the next resolver starts immediately and does not sit out the rest of the 250 ms.

The present `for` loop runs once per resolver, which works only because every lookup is submitted before it begins. In the new loop a pass can end without any result, so the number of passes no longer matches the number of results. I count the lookups that are started but not yet collected in `running`. The loop goes on while a resolver remains or `running` is above zero. The count goes down right after a future is taken from the completion service and before `get` is called on it, so a failed lookup is counted as finished too. If `poll` itself throws because the thread is interrupted, no future has been taken, and the count stays correct.

A stalled system resolver shows the price. Say it never answers, and `primaryDoh` needs 40 ms. Under the present lines the answer arrives after about 40 ms. Under the new lines `primaryDoh` starts after 250 ms, and the answer arrives after about 290 ms, while `secondaryDoh` and `tertiaryDoh` are never asked. If all four hang, the present loop gives up after 4 s. The new loop uses three head starts, 750 ms in total, and then waits 4 s, so it gives up after about 4.75 s. I accept that, because the last resolver needs a fair chance after it starts. A delay much shorter than 250 ms would bring back most of the needless queries on ordinary mobile connections.

A name that does not exist also takes a little longer. The four failures now arrive largely one after another, although a resolver that takes longer than 250 ms to fail no longer holds back the next one. The header comment says that the last error is rethrown as an `UnknownHostException` or wrapped in one, and that contract does not need to change. Which resolver's error comes last may differ, since the start order now influences the finish order.

The submission code can stay where it is. Turning the `forEach` into a local function, `startLookup`, keeps its access to `futures` and `completionService`, and every started lookup still lands in `futures`, so the existing cancel call covers all of them. The call to `get` no longer needs a timeout, because a future returned by `poll` is already complete. The header comment and the comment about empty lists have to describe the staggered start, and the two wait times become named constants.

Tests should use fake resolvers that count their calls. A quick system answer should leave the other three at zero calls. A system resolver that throws or returns an empty list should bring in `primaryDoh` well before 250 ms have passed. A blocked system resolver should still let `primaryDoh` win. One more case should have the system resolver answer after 300 ms while `primaryDoh` blocks, to prove that a late answer is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Resolves a hostname by racing the system resolver and three DNS-over-HTTPS resolvers on
- * NetworkModule's shared executor, and returns the first non-empty answer. Results are taken in
- * the order they finish, with each wait bounded to four seconds, and the remaining lookups are
+ * Resolves a hostname with the system resolver and three DNS-over-HTTPS resolvers on
+ * NetworkModule's shared executor, and returns the first non-empty answer. The resolvers start
+ * one by one: the next one joins as soon as a running one fails or returns nothing, or when a
+ * short head start passes without a result. Results are taken in the order they finish. Once all
+ * resolvers have started, each wait is bounded to four seconds. The remaining lookups are
  * cancelled once one wins. If none succeed, the last error is rethrown as an UnknownHostException
  * or wrapped in one.
  */
@@ -29,7 +31,8 @@
 
         val dnsResolvers = listOf(systemDns, primaryDoh, secondaryDoh, tertiaryDoh)
 
-        dnsResolvers.forEach { resolver ->
+        // Every started lookup is kept in futures, so that it can be cancelled later.
+        fun startLookup(resolver: Dns) {
             futures.add(completionService.submit {
                 try {
                     val addresses = resolver.lookup(hostname)
@@ -44,16 +47,31 @@
         }
 
         var lastException: Exception? = null
-        val timeoutPerResolver = 4L
+        val remainingResolvers = dnsResolvers.iterator()
+        // Lookups that were started and whose result has not been taken yet.
+        var running = 0
 
-        for (i in dnsResolvers.indices) {
+        while (remainingResolvers.hasNext() || running > 0) {
+            // Each pass brings in one more resolver, in list order, until all have started.
+            if (remainingResolvers.hasNext()) {
+                startLookup(remainingResolvers.next())
+                running++
+            }
+
             try {
-                // If no lookup finishes within 4 s, the loop stops early and every pending lookup
-                // is cancelled below.
-                val future = completionService.poll(timeoutPerResolver, TimeUnit.SECONDS) ?: break
-                val addresses = future.get(timeoutPerResolver, TimeUnit.SECONDS)
-                // An empty list counts as a miss, so the loop waits for the next resolver instead
-                // of returning it.
+                val waitMillis =
+                    if (remainingResolvers.hasNext()) HEAD_START_MILLIS else FINAL_WAIT_MILLIS
+                val future = completionService.poll(waitMillis, TimeUnit.MILLISECONDS)
+                if (future == null) {
+                    // With no resolver left to start, the loop stops here and every pending
+                    // lookup is cancelled below.
+                    if (remainingResolvers.hasNext()) continue else break
+                }
+                running--
+                // The future is already complete, so this does not block.
+                val addresses = future.get()
+                // An empty list counts as a miss, so the loop moves on to the next resolver, or
+                // to those still running, instead of returning it.
                 if (!addresses.isNullOrEmpty()) {
                     futures.forEach { it.cancel(true) }
                     LaneLogger.d("FastDns", "Resolved $hostname to ${addresses.size} addresses.")
@@ -88,4 +106,12 @@
             )
         }
     }
+
+    private companion object {
+        // How long the running lookups may stay silent before the next resolver joins them.
+        const val HEAD_START_MILLIS = 250L
+
+        // How long to wait for each further result once every resolver has started.
+        const val FINAL_WAIT_MILLIS = 4_000L
+    }
 }
